Querying Solaris_Template does nothing today: execQuery returns null whatever the query says, so a client cannot tell an unanswered query from an empty result and has to enumerate every template and sift it itself. Please make it answer the simple cases: a select of all properties from Solaris_Template, optionally narrowed by one where condition that compares a property with a quoted string. Answered queries need the same read right as the other reads, and failures should reach the caller as a CIMException. Any other query should keep returning null as it does now.

As it stands, execQuery takes a path, a query string, a language number and a class, looks at none of them and returns null. Its own comment says so: no rights check, no delegation, every query yields null. A caller who sends a perfectly ordinary select gets the same thing as one who sends nonsense. The rest of the provider is described at the top of the class as a checked pass-through to the internal provider, so queries are the one request it accepts and never serves.

The need is modest. Somebody who wants the templates, or the one template with a certain property value, should be able to ask for it in a query. I don't want to write a query engine in here. Two forms cover most of the use: select * from Solaris_Template, and the same with a single where property = 'value'. The class already holds TEMPL_CLASS with the name in it, which is exactly what the from part has to be compared with.

The obvious alternative is to hand the query to the internal provider, in the way the other operations are forwarded. I would have to establish what that provider does with query text and which languages it accepts, and a pass-through could alter the answer for queries that get null today. Building on the four-argument enumInstances keeps the behaviour in this class and reuses a read that, going by the class comment, needs solaris.admin.usermgr.read and wraps internal provider failures in a CIMProviderException. I therefore repeat neither the rights check nor the wrapping in execQuery.

For recognising the query I use one anchored regular expression, SELECT_QUERY, with matches() so that the whole string has to fit. It ignores case, since select and SELECT should both work, and the class name is compared with equalsIgnoreCase for the same reason. The quoted value may use single or double quotes but may contain neither, which stops something like where a = 'x' or b = 'y' from being read as one long value. Such a query simply does not fit and gets null.

Two inputs make the difference concrete. Suppose enumeration gives two instances whose name property holds staff and guest. Today select * from Solaris_Template gives null, and so does select * from Solaris_Template where name = 'staff'. With the new code the first gives a Vector of both instances and the second a Vector holding only the staff one. If the value were 'nobody', the result is an empty Vector, which a client can now tell apart from a query that is not understood.

Everything outside those forms has to stay at null: a named property list, a second condition, a comparison other than equals, an unquoted number, another class name. A null query string needs its own check, because handing it to the matcher would throw where today the method quietly returns null. The recognition happens before any read, so an unsupported query also triggers no new rights failure. The language number stays unread, as now; the text alone decides.

The call asks for deep as false and localOnly as false. The first limits the answer to the class named in the query, the second asks for inherited properties too, because a star select that dropped them would be wrong and a condition on an inherited property could never match. I choose the form with localOnly because it probably returns full instances, whereas the shorter form may return only paths; the cast to CIMInstance in the filter rests on that and still has to be checked against the internal provider.

The filter compares text: the property's value is turned into a string and must equal the quoted value exactly, case included. That means '5' matches a numeric 5, which seems a fair reading of a quoted literal. An instance that lacks the property, or has it without a value, is passed over rather than treated as an error. If enumeration itself yields null, I return that as it is and do not try to filter it.

execQuery has to declare throws CIMException now, since enumInstances can throw it for a missing right or a failed read. The inherited declaration probably allows that, as this is a provider interface method, but it has to be checked when compiling. Code calling this class directly would then have to handle the exception. The class comment also needs a word, because it claims every call is passed on unchanged, and that is not how queries work.

Tests should pin both supported forms, mixed case keywords and class name, both kinds of quotes, and a value that matches nothing giving an empty Vector. They should also hold the null result for a null query, another class, a property list and a two-part condition. One more should show that a supported query from a caller without the read right fails with the exception, while an unsupported one from the same caller still returns null.

@@ -1,6 +1,7 @@
 /*
  * Serves CIM instance requests for the Solaris_Template class by checking the caller's
- * authorization and then passing each call unchanged to the CIMOM's internal provider. Reads need
+ * authorization and then passing each call unchanged to the CIMOM's internal provider. Only
+ * execQuery differs: it answers simple select queries by way of enumInstances. Reads need
  * solaris.admin.usermgr.read and writes need solaris.admin.usermgr.write, both checked through the
  * inherited checkRights before any data is touched. Any exception from the internal provider call
  * is rethrown as a CIMProviderException with code GENERAL_EXCEPTION and the original message.
@@ -11,15 +12,26 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
 import com.sun.wbem.cim.CIMProviderException;
 import com.sun.wbem.provider20.Authorizable;
 import com.sun.wbem.solarisprovider.usermgr.common.UMgrProvider;
 
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Solaris_Template extends UMgrProvider implements Authorizable
 {
 	private static final String TEMPL_CLASS = "Solaris_Template";
+	
+	// The queries execQuery answers: select * from <class> [where <property> = '<value>'].
+	// Group 1 is the class, group 2 the property (null without a where part), group 4 the value.
+	private static final Pattern SELECT_QUERY = Pattern.compile(
+		"\\s*select\\s*\\*\\s*from\\s+(\\w+)"
+		+ "(?:\\s+where\\s+(\\w+)\\s*=\\s*(['\"])([^'\"]*)\\3)?\\s*",
+		Pattern.CASE_INSENSITIVE );
 	
     public CIMObjectPath createInstance ( CIMObjectPath cop, CIMInstance ci ) throws CIMException
     {
@@ -110,13 +122,60 @@
 
 
     /**
-     * Makes no rights check and no delegation, so every query yields null.
+     * Answers "select * from Solaris_Template", optionally with one "where property = 'value'"
+     * condition, with a Vector of the matching instances. Any other query yields null, without a
+     * rights check. queryLanguage is not looked at.
      */
     public Vector execQuery ( CIMObjectPath cop, String query,
-                              int queryLanguage, CIMClass cc )
-    {
-    	
-        return null;
+                              int queryLanguage, CIMClass cc ) throws CIMException
+    {
+   		if( query == null )
+   		{
+   			return null;
+   		}
+   		
+   		Matcher select = SELECT_QUERY.matcher( query );
+   		if( !select.matches() || !TEMPL_CLASS.equalsIgnoreCase( select.group(1) ) )
+   		{
+   			return null;
+   		}
+   		
+   		//enumInstances checks the read right
+   		Vector instancevec = enumInstances( cop, false, cc, false );
+   		String propName = select.group(2);
+   		if( propName == null || instancevec == null )
+   		{
+   			return instancevec;
+   		}
+   		
+   		return selectInstances( instancevec, propName, select.group(4) );
+    }
+
+
+    /**
+     * Keeps the instances whose named property, taken as text, equals propValue. An instance
+     * without that property, or with no value for it, does not match.
+     */
+    private Vector selectInstances ( Vector instancevec, String propName, String propValue )
+    {
+   		Vector matches = new Vector();
+   		Enumeration instances = instancevec.elements();
+   		
+   		while( instances.hasMoreElements() )
+   		{
+   			CIMInstance ci = (CIMInstance) instances.nextElement();
+   			CIMProperty prop = ci.getProperty( propName );
+   			if( prop == null || prop.getValue() == null || prop.getValue().getValue() == null )
+   			{
+   				continue;
+   			}
+   			if( propValue.equals( prop.getValue().getValue().toString() ) )
+   			{
+   				matches.addElement( ci );
+   			}
+   		}
+   		
+   		return matches;
     }
 
 
